TIPOCODIGO only accepts individual barcode names today, so a screen that wants "any retail product code" or "any 2D code" has to spell out four to eleven names in every @SCAN string. That is tedious and easy to get wrong. I want TIPOCODIGO to also accept the group names PRODUTO, LINEAR and MATRICIAL, mixed freely with single names. Each group is expanded into its codes before the value is stored, so the decoder still only receives real format names. The stored list should hold each code once. It should be built only from the validated entries, so any text before "[" is dropped.

Today the TIPOCODIGO branch of defineConfiguracao strips whitespace from the value and calls validaTipoCodigo. If validation succeeds, it stores the value with the square brackets removed. validaTipoCodigo splits on "[", "]" and "," and skips index 0. Every later entry must be one of the sixteen names in lsCodigos, or it throws a TelleviaScanException naming the offending code. The stored string is passed on unchanged as the SCAN_FORMATS extra by the decoder. That means every name in it has to be a real format name; the receiving side has no notion of categories.

The gap is on the user side. Callers usually think in families, such as retail product codes, any linear code, or any matrix code, rather than in individual formats. Asking for "all 1D codes" means typing eleven names correctly inside the brackets. One typo aborts the whole configuration with the "não é um código válido" exception, and the user then has to find which entry is wrong.

I can't just pass a group name through, because the decoder hands tipoCodigo straight to the scanning intent. So the group has to be resolved here, at configuration time, into the same comma-separated list of real names that the field holds today. That keeps the decoder and the stored format untouched. Only the way the value is built changes.

For the groups I add a second static table beside lsCodigos: a Map from group name to a fixed list. PRODUTO lists UPC_A, UPC_E, EAN_8, EAN_13, RSS_14 and RSS_EXPANDED. LINEAR lists every 1D name in lsCodigos: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, RSS_14, RSS_EXPANDED, UPC_A and UPC_E. MATRICIAL lists AZTEC, DATA_MATRIX, PDF_417 and QR_CODE. UPC_EAN_EXTENSION stays out of every group, since it is an add-on rather than a standalone symbology, but it can still be named on its own. The group names are Portuguese, like some of the keys such as TIPOCODIGO and LUZFRONTAL, and none of them collides with a format name. The map is built with Arrays.asList in a static block, in the same style as the lsCodigos initializer.

I considered hard-coding the expansion inside the TIPOCODIGO branch with a chain of equals checks. A table is better. validaTipoCodigo needs to know which tokens are groups, and the expansion step needs their contents, so a single Map serves both with containsKey and get. It also means a new group later is one put line rather than edits in two places.

Validation changes minimally. The loop in validaTipoCodigo now accepts a token if it is in lsCodigos or is a key of the group map. Everything else stays: the error text, the bracket requirement, the empty-string shortcut and the skipping of index 0. A value like "[PRODUTO,FOO]" still throws for FOO with the same message as before. A value without brackets, such as "PRODUTO", still throws the "Formatação incorreta" exception, as "QR_CODE" does today.

Storage is where the real work happens. Removing the brackets from the raw text is no longer enough, because a group token has to become several names. I add a private expandeTipoCodigo method. It performs the same split and walks indices from 1 onward, exactly the entries validaTipoCodigo checked. For each group it adds the listed codes, and otherwise it adds the token itself. The collected codes are joined with commas and no brackets. It collects into a LinkedHashSet, so the order of first appearance is kept and repeats are dropped. That matters once groups exist: "[PRODUTO,EAN_13]" would otherwise hold EAN_13 twice. The empty value gets an explicit early return of "", matching what the old replaceAll gave for "".

Take "[QR_CODE, EAN_13]" as an example. After whitespace removal it is "[QR_CODE,EAN_13]" and the split gives "", "QR_CODE", "EAN_13". The old code stores "QR_CODE,EAN_13", and the new method collects QR_CODE then EAN_13 and also stores "QR_CODE,EAN_13". Ordinary lists therefore come out the same. With "[MATRICIAL,EAN_13]" the old code throws, because MATRICIAL is not in lsCodigos. The new code validates both tokens and stores "AZTEC,DATA_MATRIX,PDF_417,QR_CODE,EAN_13".

Building from tokens has two consequences a caller could notice, and I name both in the task. First, duplicates collapse: "[QR_CODE,QR_CODE]" used to be stored as "QR_CODE,QR_CODE" and now becomes "QR_CODE". Second, text before the opening bracket is no longer kept. validaTipoCodigo never checked index 0, so "X[QR_CODE]" passed validation and was stored as "XQR_CODE", which is not a format name at all. Now only the checked entries reach tipoCodigo, and it becomes "QR_CODE". Both seem strictly better for what the decoder receives, and neither changes which inputs are accepted or rejected.

Some edge cases keep their current behaviour. "[]" splits into no non-empty entries, so validation passes, the loop adds nothing and the result is "", the same as the old replace of brackets. An empty token in the middle, such as "[QR_CODE,,EAN_13]", is still rejected by validation before expansion runs, so expandeTipoCodigo never sees an empty name. Values are only trimmed by the caller, not upper-cased, so "[produto]" is rejected just as "[qr_code]" is today. I leave case handling alone because the format names are case-sensitive anyway.

expandeTipoCodigo assumes its input has already passed validaTipoCodigo. It is private and called only right after a true result, so I don't add a second round of checks there. It also never sees null, because replaceAll on a null valor already throws first and the generic catch wraps it, as before.

The comments need updating. The lsCodigos Javadoc says the accepted names match BarcodeFormat constants. That is still true of that list, but I add that the group names from the new map are accepted too and expanded into these names. The example comment in the TIPOCODIGO branch gets a group example and a note that repeated codes are stored once. The split comment in validaTipoCodigo gets a note that each entry may be a code or a group name. The imports grow by Arrays, HashMap, LinkedHashSet, Map and Set, all from java.util, which the file already draws ArrayList and List from.

A test should pin several results. "[QR_CODE, EAN_13]" still stores "QR_CODE,EAN_13". "[PRODUTO]" stores the six product names in table order. "[LINEAR,MATRICIAL]" stores fifteen names with no repeats. "[PRODUTO,EAN_13]" keeps EAN_13 once, at its group position. "" and "[]" store "". "[PRODUTO,FOO]" throws with FOO named. "PRODUTO" without brackets still throws the formatting exception. "X[QR_CODE]" now stores "QR_CODE".

@@ -13,7 +13,12 @@
 import br.com.tellevia.framework.mobile.log.TelleviaLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TelleviaConfigScanner extends ZXingLibConfig {
 	private static final long serialVersionUID = 2576460853721185154L;
@@ -41,7 +46,8 @@
 	
 	/**
 	 * Holds the accepted code names, which match ZXing's BarcodeFormat constant names.
-	 * TelleviaDecoder passes tipoCodigo on as the SCAN_FORMATS extra.
+	 * TelleviaDecoder passes tipoCodigo on as the SCAN_FORMATS extra. The group names in
+	 * lsGruposCodigos are accepted as well and are expanded into these names before storage.
 	 */
 	private static List<String> lsCodigos = new ArrayList<String>(); 
 	static {
@@ -63,6 +69,25 @@
 		lsCodigos.add("UPC_EAN_EXTENSION");
 	}
 	
+	/**
+	 * Holds the group names accepted by TIPOCODIGO next to the single code names. Each group is
+	 * expanded into the BarcodeFormat names it lists before tipoCodigo is stored, so
+	 * TelleviaDecoder never receives a group name in SCAN_FORMATS.
+	 */
+	private static Map<String, List<String>> lsGruposCodigos = new HashMap<String, List<String>>();
+	static {
+		//Códigos de produto (varejo).
+		lsGruposCodigos.put("PRODUTO", Arrays.asList(
+				"UPC_A", "UPC_E", "EAN_8", "EAN_13", "RSS_14", "RSS_EXPANDED"));
+		//Todos os códigos lineares (1D).
+		lsGruposCodigos.put("LINEAR", Arrays.asList(
+				"CODABAR", "CODE_39", "CODE_93", "CODE_128", "EAN_8", "EAN_13", "ITF",
+				"RSS_14", "RSS_EXPANDED", "UPC_A", "UPC_E"));
+		//Códigos matriciais e empilhados (2D).
+		lsGruposCodigos.put("MATRICIAL", Arrays.asList(
+				"AZTEC", "DATA_MATRIX", "PDF_417", "QR_CODE"));
+	}
+	
 	private void log(int level, String msgLog) {
 		TelleviaLogger.getReference().log(level, INTENT_KEY, msgLog);
 	}
@@ -131,10 +156,11 @@
 				paramConfig = "TipoCodigo";
 				valor = valor.replaceAll("\\s",""); //Remove os espaços digitados antes do tratamento
 				// For example, "[QR_CODE, EAN_13]" becomes "[QR_CODE,EAN_13]" and is checked entry
-				// by entry, and "QR_CODE,EAN_13" is stored. An empty value is accepted and stored
-				// as "".
+				// by entry, and "QR_CODE,EAN_13" is stored. A group name is replaced by the codes
+				// it lists, so "[MATRICIAL,EAN_13]" stores "AZTEC,DATA_MATRIX,PDF_417,QR_CODE,EAN_13".
+				// Repeated codes are stored once. An empty value is accepted and stored as "".
 				if(validaTipoCodigo(valor))
-					tipoCodigo = valor.replaceAll("\\[|\\]","");
+					tipoCodigo = expandeTipoCodigo(valor);
 				else
 					throw new TelleviaScanException("[TelleviaScaner] Parametro TIPOCODIGO >> " + valor + " << está inválido!");
 			}
@@ -158,11 +184,11 @@
 		if(tipoCodigo.equals("")) return true;
 		if(tipoCodigo.indexOf("[") != -1 && tipoCodigo.indexOf("]") != -1) {
 			// Splitting "[QR_CODE,EAN_13]" gives ["", "QR_CODE", "EAN_13"]. Index 0 holds any text
-			// before "[", so the check starts at 1.
+			// before "[", so the check starts at 1. Each entry may be a code name or a group name.
 			String[] argsTpBarCode = tipoCodigo.split("\\[|\\]|,");
 			
 			for (int i = 1; i < argsTpBarCode.length; i++) {
-				if(!lsCodigos.contains(argsTpBarCode[i]))
+				if(!lsCodigos.contains(argsTpBarCode[i]) && !lsGruposCodigos.containsKey(argsTpBarCode[i]))
 					throw new TelleviaScanException("O código '" + argsTpBarCode[i] + "' não é um código válido para leitura!");
 			}
 			return true;
@@ -170,6 +196,30 @@
 		else {
 			throw new TelleviaScanException("Formatação incorreta. Não foi identificado o '[' e o ']' que delimitam o identificador de configuração do Tipo do Codigo de Barras que será lido");
 		}
+	}
+	/**
+	 * Builds the value stored in tipoCodigo from a TIPOCODIGO value already accepted by
+	 * validaTipoCodigo. Group names are replaced by the codes they list, each code is kept once
+	 * in the order it first appears, and the result is joined with commas and no brackets.
+	 * Only the entries after "[" are used, the same ones validaTipoCodigo checks.
+	 */
+	private String expandeTipoCodigo(String tipoCodigo) {
+		if(tipoCodigo.equals("")) return "";
+		String[] argsTpBarCode = tipoCodigo.split("\\[|\\]|,");
+		Set<String> codigos = new LinkedHashSet<String>();
+		for (int i = 1; i < argsTpBarCode.length; i++) {
+			List<String> grupo = lsGruposCodigos.get(argsTpBarCode[i]);
+			if(grupo != null)
+				codigos.addAll(grupo);
+			else
+				codigos.add(argsTpBarCode[i]);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String codigo : codigos) {
+			if(sb.length() > 0) sb.append(",");
+			sb.append(codigo);
+		}
+		return sb.toString();
 	}
 	/**
 	 * TelleviaScanner uses this to decide whether a failure is thrown or reported as a return of
